Saving a value into a section's JSON file under external storage overwrites the file in place. If the write is cut short (storage full, the process killed, a close that fails), the file is left empty or holding half a JSON text. After that, reads of every key in the section return null. The next save then treats the text as unparseable and starts from an empty object, so all the other keys are lost for good. A failed or interrupted save should leave the section's earlier contents intact and readable.

The context-free writer does a read-modify-write. It reads the section text through SystemConfigReader and parses it into a JSONObject, falling back to an empty object when parsing fails. It puts the encrypted value under the key, serialises the result, and then opens a FileOutputStream straight on ".SystemConfig/<section>" under the external storage root and writes the UTF-8 bytes. Opening a FileOutputStream on an existing file truncates it at once. From then until the bytes are written and the stream is closed, the file on disk holds either nothing or a prefix of the new JSON.

That window is where the damage happens. If the write throws, say because storage is full, the finally block closes the stream and the catch returns silently. What remains on disk is whatever got written before the failure. The same holds if the process dies mid-write. The file is not wrong only for the key being saved. It is wrong for the whole section, because every key in the section lives in that one JSON text.

Take a section "abc" whose file holds {"k1":"E1","k2":"E2"}, where E1 and E2 stand for encrypted strings. A save of k3 fails after a few bytes, leaving {"k1":"E1","k on disk. A read of a("abc","k1") now gets that text back from SystemConfigReader, probably unchanged. The JSONObject constructor throws, and the catch returns null, although k1 was never touched. Then a later a("abc","k2","v") reads the same broken text, hits the inner catch, starts from a new JSONObject and writes a file with only k2. At that point k1 is gone permanently. If the failure comes before any byte is written, the file is empty. TextUtil.isEmpty then sends the reader to null, and TextUtil.isNotEmpty sends the writer down the fresh-object branch, with the same outcome.

The fix is to stop the target file from ever being in a half-written state. I want to write the new text to a temporary file beside the target in the same ".SystemConfig" directory, force it to disk with the descriptor's sync, close it, and only then rename it over the target. On Android's Linux filesystems a rename within one directory replaces the target in one step. A reader sees either the old complete JSON or the new complete JSON. If anything fails before the rename, whether opening, writing, syncing or closing, I delete the temporary file and the target keeps its previous content. If the rename itself fails, I delete the temporary file too.

I considered keeping the in-place write and making the parse fallback smarter, for example refusing to overwrite when the existing text does not parse. That only hides the symptom. Reads of the section would still return null after a failed save, and the file would stay broken until some other repair. I also considered writing a backup copy first and restoring it on failure, but a crash between the two steps has the same weakness. Write-then-rename is the approach that needs no recovery step at all.

I will put the temporary-file logic in a small private static helper next to the writer. The helper closes its stream in a finally, as the current code does. It catches IOException locally so that a failed close after a successful write still counts as a failure and the temporary file is cleaned up. That needs an import for java.io.IOException. The helper returns nothing. The caller already returns right after the write either way and reports nothing, so a result would go unused. The outer catch in the writer stays in place for anything else that throws, such as the mkdirs call. The synchronized modifier stays as well, so two saves in this process still cannot race on the temporary file.

Edge cases matter here. The temporary name is the section name plus ".tmp" in the same directory, so a section that is literally called "abc.tmp" would collide with the scratch file for "abc". Section names here are probably fixed internal identifiers, so I accept that. A stale ".tmp" left by a crash is harmless. The next save opens it with a truncating FileOutputStream and overwrites it, and SystemConfigReader reads only the exact section path, which is probably how it works but still has to be checked. The bytes written are the same UTF-8 serialisation of the same JSONObject, so the stored format does not change. The branch where external storage is unavailable behaves as before: nothing is persisted and nothing is raised.

Callers will not see a difference on successful saves. The file ends up with the same bytes it gets today, the method still returns void, and it still swallows every failure. The one visible change is on failure. The section's previous keys stay readable through the context-free reader, instead of coming back null and later being wiped.

The comments need to follow the new behaviour. The class header should say the section file is replaced whole, so an interrupted write leaves the earlier file. The writer's Javadoc should add that a failed write keeps the previous file. The inline comment about the finally block and the exception reaching the catch no longer applies at that spot, so it gives way to one that explains the replace-after-write order.

A test should pin down three things. First, after a successful save the section file holds exactly the serialised JSON and no ".tmp" sibling is left behind. Second, placing a directory at the ".tmp" path makes the save fail, and the original file must then be byte-for-byte unchanged, with a("abc","k1") still decrypting to the old value. Third, a second save after such a failure still merges with the existing keys rather than starting from an empty object.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads encrypted string values by section and key, in one of two places. One place is
  * the app's preferences, reached through a Context. The other is a JSON object per section, read
- * through SystemConfigReader and written to a file under external storage. Reads decrypt with
+ * through SystemConfigReader and written to a file under external storage; that file is replaced
+ * whole once the new text is on disk, so an interrupted write leaves the earlier file. Reads decrypt with
  * CipherUtil's key and writes encrypt with it first. Every failure is swallowed: readers return
  * null and writers return silently. The two context-free methods are static synchronized, so their
  * reads and their JSON read-modify-write cannot interleave with each other.
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -94,7 +96,8 @@
     /**
      * Read-modify-write: other keys already in the section's JSON are kept and only this key's
      * entry is replaced. Existing text that fails to parse is dropped, so the section then holds
-     * this one key.
+     * this one key. The section file is only replaced after the new text is fully written, so when
+     * writing fails the previous file, with all its keys, stays as it was.
      */
     public static synchronized void a(String section, String filename, String content)
     {
@@ -137,19 +140,10 @@
                     if(StorageUtil.canUseExternalStorage())
                     {
                         File file = new File(Environment.getExternalStorageDirectory(), path);
-                        // The new JSON goes to the file that SystemConfigReader reads.
+                        // The new JSON replaces the file that SystemConfigReader reads only once
+                        // it is fully written, so a failed write keeps the previous keys readable.
                         file.getParentFile().mkdirs();
-                        FileOutputStream out = new FileOutputStream(file);
-                        try
-                        {
-                            // The finally closes the stream even if the write throws; that
-                            // exception then reaches the catch, which returns.
-                            out.write(rawContent.getBytes("UTF-8"));
-                        }
-                        finally
-                        {
-                            out.close();
-                        }
+                        writeReplacing(file, rawContent);
                     }
                 }
                 catch(Exception exception)
@@ -163,4 +157,37 @@
             return;
         }
     }
+
+    /**
+     * Writes the text to a temporary file beside the target and renames it over the target only
+     * after the bytes are synced and the stream is closed. On any failure the temporary file is
+     * deleted and the target keeps its previous content.
+     */
+    private static void writeReplacing(File file, String text)
+    {
+        File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
+        boolean written;
+        try
+        {
+            FileOutputStream out = new FileOutputStream(tmp);
+            try
+            {
+                out.write(text.getBytes("UTF-8"));
+                out.flush();
+                out.getFD().sync();
+            }
+            finally
+            {
+                out.close();
+            }
+            written = true;
+        }
+        catch(IOException exception)
+        {
+            written = false;
+        }
+        if(written && tmp.renameTo(file))
+            return;
+        tmp.delete();
+    }
 }
